When the journey landing page is opened with a journey id, that journey is preselected. Flows that pass reset = true are meant to drop this preselection, but it only stays dropped while the same fragment instance lives. After a rotation, or after the system restores the app, the page takes the id from its launch arguments again and selects a journey that was already cleared. A cleared selection should stay cleared when the screen is recreated, and a selection that was never cleared should survive as it does today. The first opening of the page must choose the same journey as now.

The selection lives in two places, the fragment's journeyId field and the presenter's selectedJourneyId. showIntroduction and startJourney set both to 0 when reset is true, and the header comment says that they are cleared together. So a reset is meant to be a lasting decision about this screen. The weak point is how long the field itself lasts.

onCreate receives savedInstanceState but only hands it to super. It then computes journeyId from the arguments every time, with the deep link case and the isFromMcc redirect included. The arguments do not change when a flow resets the selection, because the reset only writes to the two fields. A recreated fragment therefore resolves the same id as the first one did.

The presenter does not save the situation. A view model normally survives a configuration change, so its selectedJourneyId may still be 0 after a rotation. However, the end of onViewCreated assigns viewModel.selectedJourneyId = journeyId unconditionally. The freshly resolved id overwrites the cleared one, and both copies are wrong again. After process death the presenter is new anyway, so its old field value cannot be relied on there.

Take arguments with journeyId 12 and isFromMcc false. The first onCreate sets the field to 12, and onViewCreated copies 12 to the presenter. A call to startJourney(12, title, true) sets both to 0. If the device is then rotated, the present onCreate reads 12 again and onViewCreated writes 12 over the presenter's 0. With the new code the saved state holds 0, so onCreate sets the field to 0 and onViewCreated copies 0.

The natural remedy is the fragment's own saved instance state. onSaveInstanceState writes the journeyId field under STATE_JOURNEY_ID, and onCreate prefers that value to the arguments. This covers rotation and process death with one mechanism, and it needs no cooperation from any other class. The value is a single Long, so the cost in the bundle is negligible.

The distinction between "nothing saved" and "saved as 0" is the heart of the change. Bundle.getLong returns 0 for a missing key, and 0 is also what the reset flows store. If I treated 0 as absent, the code would fall back to the arguments in exactly the case that I want to fix. So journeyIdFromSavedState checks containsKey and returns null only when there is no bundle or no key. The elvis operator in onCreate then falls through to the arguments on null, but not on 0.

One alternative is to make the reset flows remove the id from the arguments. I prefer not to. The arguments record how the screen was opened, and the deep link branch attaches meaning to whether journeyId is present among them. A reset would also have to neutralise isFromMcc and redirectJourneyId, since that pair takes precedence over journeyId. Another alternative is to let the presenter persist its selectedJourneyId. That would still require a different onViewCreated, because the fragment's value wins there today, and it spreads the fix over two classes.

I save the field and not the presenter's copy for a practical reason. onSaveInstanceState can run for a fragment that sits on the back stack and has no view at that moment. The presenter is probably created only when it is first read, so reading it there could create it as a side effect of saving. The field is always available, and it is what onViewCreated copies from, so it is the right source.

With a second source for the id, onCreate would grow into a long chain of conditions, so I move the argument logic into journeyIdFromArguments. The results have to stay identical. At present the isFromMcc redirect is applied last and overrides whatever was found before it, so it becomes the first check with an early return. For journeyId 12, isFromMcc true and redirectJourneyId 40, the present code first finds 12 and then replaces it with 40. The new code returns 40 directly.

The deep link rule also has to survive the move unchanged. Without a stored intent the URL is an empty string, which does not match the prefix, so the id is read with getLong. With a matching URL and arguments that lack journeyId, the result is 0. If the arguments are null, containsKey yields null and not false, so the comparison is not satisfied and getLong is called with null arguments, just as today. isJourneysDeepLink holds only the URL part, and the containsKey comparison stays beside the 0 that it leads to.

The two reset branches repeat the same pair of assignments, and each needs this.journeyId because a parameter of the same name shadows the field. Now that the field is also what gets saved, a reset flow that forgot it would bring the problem back after the next recreation. A private clearSelectedJourney keeps the two writes together, outside the shadowing. Both branches still clear before they call loadJourney, so the order of effects is the same as before.

Callers should notice nothing apart from the corrected behaviour. The journey item calls startJourney with reset false, and the item for a journey that has not been started calls showIntroduction with reset false, so neither of them touches the selection. The flows that pass true are probably the progress observers. No public signature changes, and journeyId stays a public var, so an assignment from elsewhere is saved as well.

One limit remains. If a reset happens after the state has been saved and the system then kills the process, the restored screen uses the value from before the reset. That window is inherent to saved instance state, and it is much narrower than the present behaviour, where every recreation undoes the reset. A fragment that is popped and opened anew gets no saved state, so it reads its arguments, which is correct for a fresh visit.

Tests should pin down the recreation cases through a fragment scenario. With journeyId 12 and a reset, recreation must leave both journeyId and selectedJourneyId at 0. Without a reset, recreation must keep 12. With isFromMcc true and redirectJourneyId 40, the first creation must give 40, and a reset followed by recreation must give 0, because the redirect is the argument that most easily slips back in. A journeys deep link without journeyId should still give 0 on first creation, to guard the logic that I move.

@@ -1,12 +1,15 @@
 /*
- * Works out which journey to preselect from the fragment arguments, binds the landing presenter to
- * the inflated layout, and starts the journey fetch once the view exists. User actions pass
+ * Works out which journey to preselect, binds the landing presenter to the inflated layout, and
+ * starts the journey fetch once the view exists. User actions pass
  * through here. Overview, introduction and filter results open directly. startJourney instead runs
  * a progress use case whose observers, JourneyProgressObserver and then JourneyStepObserver, pick
  * the destination and call back into this fragment through the presenter's fragment field. That
  * field is assigned in onViewCreated, and the observers skip navigation while it is null. The
  * journeyId field and the presenter's selectedJourneyId hold the same selection and are cleared
- * together when a flow passes reset = true.
+ * together when a flow passes reset = true. The journeyId field is also written to the saved
+ * instance state. A recreated fragment takes its id from there, and only a fragment without saved
+ * state reads the arguments, so a cleared selection stays cleared after a rotation or after the
+ * process has been restored.
  */
 package com.obrilor.features.journeys.presentation.journeylandingpage
 
@@ -52,9 +55,18 @@
 @AndroidEntryPoint
 class JourneyLandingPageFragment : Hilt_JourneyLandingPageFragment() {
 
-    /**
-     * Journey to preselect. It is set in onCreate from the arguments, copied to the presenter's
-     * selectedJourneyId in onViewCreated, and set to 0 by the reset flows.
+    private companion object {
+        /**
+         * Key of the journeyId field in the saved instance state. The key is present in every
+         * state that this fragment has saved, also when the stored id is 0.
+         */
+        const val STATE_JOURNEY_ID = "journey_landing_page_journey_id"
+    }
+
+    /**
+     * Journey to preselect, or 0 for none. It is set in onCreate from the saved state or, on the
+     * first creation, from the arguments. It is copied to the presenter's selectedJourneyId in
+     * onViewCreated, set to 0 by the reset flows, and saved in onSaveInstanceState.
      */
     var journeyId : Long = 0
 
@@ -73,24 +85,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The URL comes from the intent that the navigation component stores under
-        // KEY_DEEP_LINK_INTENT. Without that intent it is an empty string, which fails the prefix
-        // check below.
+        journeyId = journeyIdFromSavedState(savedInstanceState) ?: journeyIdFromArguments()
+    }
+
+    /**
+     * Returns the id written by onSaveInstanceState, or null when none has been saved, as on the
+     * first creation. A saved 0 is returned as 0 and not as null. It means that no journey is
+     * selected, for example after a reset flow, so the arguments must not be consulted again.
+     */
+    private fun journeyIdFromSavedState(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_JOURNEY_ID)) {
+            return null
+        }
+        return savedInstanceState.getLong(STATE_JOURNEY_ID)
+    }
+
+    /**
+     * Returns the id that the screen was opened with, or 0 when it was opened without one.
+     */
+    private fun journeyIdFromArguments(): Long {
+        // When isFromMcc is true, redirectJourneyId takes precedence over journeyId. For example,
+        // journeyId 12 with redirectJourneyId 40 gives 40.
+        if (arguments != null && getBoolean(arguments, "isFromMcc")) {
+            return getLong(arguments, "redirectJourneyId")
+        }
+        // A journeys deep link without a journey id selects no journey
+        if (isJourneysDeepLink() && arguments?.containsKey("journeyId") == false) {
+            return 0L
+        }
+        return getLong(arguments, "journeyId")
+    }
+
+    /**
+     * Tells whether the screen was opened through a journeys deep link. The URL comes from the
+     * intent that the navigation component stores under KEY_DEEP_LINK_INTENT. Without that intent
+     * it is an empty string, which fails the prefix check.
+     */
+    private fun isJourneysDeepLink(): Boolean {
         val deepLinkUrl = arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)?.data?.toString()
             ?: ""
-        // A journeys deep link without a journey id selects no journey
-        val journeyIdArg = if (deepLinkUrl.startsWith("bellevan://journeys/") && arguments?.containsKey("journeyId") == false) {
-            0L
-        } else {
-            getLong(arguments, "journeyId")
-        }
-
-        journeyId = journeyIdArg
-        // When isFromMcc is true, redirectJourneyId replaces the id found above. For example,
-        // journeyId 12 with redirectJourneyId 40 ends up as 40.
-        if (arguments != null && getBoolean(arguments, "isFromMcc")) {
-            journeyId = getLong(arguments, "redirectJourneyId")
-        }
+        return deepLinkUrl.startsWith("bellevan://journeys/")
     }
 
     override fun onCreateView(
@@ -136,6 +170,17 @@
         viewModel.selectedJourneyId = journeyId
     }
 
+    /**
+     * Saves the current selection, so that onCreate does not have to go back to the arguments when
+     * the screen is recreated. The id is taken from the journeyId field and not from the presenter,
+     * because this can run while the fragment is on the back stack without a view, and saving
+     * should not be what creates the presenter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_JOURNEY_ID, journeyId)
+    }
+
     fun openOverview(journeyId: Long, journeyTitle: String) {
 
         navigateToRouteWithOptions(
@@ -154,8 +199,7 @@
       */
      fun showIntroduction(journeyId: Long, stepId: Int?, journeyTitle: String, reset: Boolean,) {
          if (reset) {
-             viewModel.selectedJourneyId = 0L
-             this.journeyId = 0L
+             clearSelectedJourney()
          }
          viewModel.loadJourney(
              journeyId,
@@ -183,8 +227,7 @@
         reset: Boolean
     ) {
         if (reset) {
-            viewModel.selectedJourneyId = 0L
-            this.journeyId = 0L
+            clearSelectedJourney()
         }
 
         viewModel.loadJourney(
@@ -209,6 +252,16 @@
                 thiz, journeyId, journeyDetail.journeyTitle
             )
         )
+    }
+
+    /**
+     * Drops the selection for the flows that pass reset = true. Both copies have to be cleared. The
+     * presenter's copy is the one in use now, while the field is what onViewCreated copies from and
+     * what onSaveInstanceState keeps for a recreated screen.
+     */
+    private fun clearSelectedJourney() {
+        viewModel.selectedJourneyId = 0L
+        journeyId = 0L
     }
 
     fun showFilterResults(topicId: Long, journeyFilterType: JourneyFilterType) {
